The screen launcher captures only one screen per run. To check several screens, say the home screen, settings and a couple of sections, it has to be started once for each. Every run overwrites the same target/screen.png, so the images can never sit side by side. Passing a list such as home,settings today fails with a ClassNotFoundException.

The launcher should accept a comma-separated list of screens and capture each in turn. Each should get its own image and a heading over its printed texts. Blanks around names should be tolerated. A single screen must still behave exactly as it does now.

Today `start()` reads the "screen" property once and turns it into an activity class and an intent. It builds that activity with `Robolectric.buildActivity(type, intent).setup()`, measures the root at 1080 px wide, prints its texts and writes `target/screen.png`. Everything is tied to one name.

A list fails in a plain way. With -Dscreen=home,settings the value is not "home", and it starts with neither "section:" nor "shortcut:". It falls into the last branch, which upper-cases the first character and appends "Activity". That gives "Home,settingsActivity", and `Class.forName` throws ClassNotFoundException. Even run separately, the two screens would both land in `target/screen.png`, and the second would overwrite the first.

I want the per-screen work moved into its own method, `capture(screen, file)`. That method holds exactly the current body: resolving the class and intent, building, measuring, printing and saving. `start()` then only splits the property on commas, trims each entry and calls `capture` once per entry. `capture` stays an instance method because the class lookup uses `getClass().getPackage()`, and keeping it non-static lets that line stand unchanged.

I considered a loop written inline in `start()`. A separate method keeps each screen's locals apart and makes the flow of one capture read as it does now. I also considered a second property for the output name. But a list of screens needs several names anyway, and deriving them from the screen names themselves needs no extra setting.

File naming has to keep today's behaviour for the common case. When the split yields one entry, the file is still `target/screen.png` and no heading is printed, so a single-screen run's output is unchanged. When there are several entries, each is saved as `target/screen-<name>.png`, where every character other than an ASCII letter or digit becomes '-'. "section:3" gives `target/screen-section-3.png`, and "shortcut:showGuns" gives `target/screen-shortcut-showGuns.png`. That keeps colons out of file names. Before each screen's texts the run prints a line of the form "== section:3 ==", so the console output for consecutive screens can be told apart.

Two examples make the difference concrete. With -Dscreen=section:3 the current code sets `SectionSelector.section` to 3, starts ContainerActivity and writes `target/screen.png`. The new code splits into the single entry "section:3" and does exactly the same. With -Dscreen=home,settings the current code throws as described. The new code prints "== home ==", MainActivity's texts and "Screenshot: target/screen-home.png". It then prints "== settings ==", the SettingsActivity texts and "Screenshot: target/screen-settings.png". The "Screenshot:" line now names the actual file instead of the fixed path.

Several activities now live in one Robolectric test, so I keep the `ActivityController` returned by `setup()`. After the image is written I take the activity through `pause().stop().destroy()`, so the next screen starts without the previous one still resumed. That needs an import of `org.robolectric.android.controller.ActivityController`. `SectionSelector.section` is still only assigned for "section:" entries. After a section screen it keeps that value for later entries, just as a static field does now. The shortcut and named-activity branches never assign it, and since each screen is built fresh, that is probably harmless.

There are edge cases in the splitting. `String.split` drops trailing empty strings, so "home," behaves like "home". A leading or inner empty entry such as ",home" or "home,,about" yields "", which still throws at `charAt(0)`, as an empty property does today. I adjust that comment to speak of an empty name. Trimming means " settings" now works where it used to fail on a class name starting with a blank; that is the one intended difference for a single name. An unknown name in the middle of a list throws and stops the run. Screens earlier in the list have already been saved, which seems right for a diagnostic tool. Two entries that sanitise to the same name, such as "section:3" and "section-3", would share a file. I accept that, since the second is not a valid screen anyway.

The header comment and the class Javadoc both describe a single screen and a single file, so both need to mention the list form and the naming rule. A check worth pinning down is that -Dscreen=home still writes `target/screen.png` with no "==" line. Beyond that, a two-entry list should leave two PNG files whose names follow the sanitising rule. A list containing an empty inner entry should still fail at `charAt(0)`.

@@ -1,9 +1,10 @@
 /*
- * Launches one activity under Robolectric, chosen by the "screen" system property, lays out its
- * content view at a fixed width, prints its visible texts and writes it as a PNG. start() picks
- * the activity class and intent, builds the activity through its lifecycle, then measures and lays
- * out the root before print() walks it depth-first. The section index travels through the static
- * SectionSelector.section field, so it is set before the activity is built.
+ * Launches one or more activities under Robolectric, chosen by the comma-separated "screen" system
+ * property, lays out each content view at a fixed width, prints its visible texts and writes it as a
+ * PNG. start() splits the property and hands each name to capture(), which picks the activity class
+ * and intent, builds the activity through its lifecycle, then measures and lays out the root before
+ * print() walks it depth-first, and finally destroys the activity. The section index travels through
+ * the static SectionSelector.section field, so it is set before the activity is built.
  */
 package peldavex.spellbreak.database.sbdb;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import app.SectionSelector;
@@ -29,7 +31,10 @@
  * Starts the app under Robolectric as its user does (README): ApplicationClass through the manifest,
  * then MainActivity, or the screen that -Dscreen names: section:N (ContainerActivity section N),
  * shortcut:showLegends|showGuns|showGear, settings, about, support or req. Prints the texts that the
- * screen shows and saves target/screen.png. Not part of the test run.
+ * screen shows and saves target/screen.png. -Dscreen may also list several of these separated by
+ * commas, such as home,settings,section:3; each is captured in turn under an "== name ==" header and
+ * saved as target/screen-NAME.png, with every character other than letters and digits turned into
+ * '-' (section:3 gives target/screen-section-3.png). Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +42,25 @@
 
     @Test
     public void start() throws Exception {
-        String screen = System.getProperty("screen", "home");
+        // A comma-separated list captures several screens in one run; blanks around the names are
+        // ignored. A single screen keeps the plain target/screen.png and prints no header.
+        String[] screens = System.getProperty("screen", "home").split(",");
+        for (String entry : screens) {
+            String screen = entry.trim();
+            if (screens.length == 1) {
+                capture(screen, "target/screen.png");
+            } else {
+                System.out.println("== " + screen + " ==");
+                capture(screen, "target/screen-" + screen.replaceAll("[^A-Za-z0-9]", "-") + ".png");
+            }
+        }
+    }
+
+    /**
+     * Builds the activity for one screen name, prints its texts and writes it to the given file,
+     * then takes the activity through pause, stop and destroy so the next screen starts clean.
+     */
+    private void capture(String screen, String file) throws Exception {
         Class<? extends Activity> type = MainActivity.class;
         Intent intent = new Intent(Intent.ACTION_MAIN);
         if (screen.startsWith("section:")) {
@@ -51,12 +74,13 @@
             intent = new Intent(Intent.ACTION_VIEW).putExtra("shortbread_method", screen.substring(9));
             type = ContainerActivity.class;
         } else if (!screen.equals("home")) {
-            // "settings" becomes "SettingsActivity" in this package; an empty property throws at
+            // "settings" becomes "SettingsActivity" in this package; an empty name throws at
             // charAt(0), and an unknown name throws ClassNotFoundException.
             String name = Character.toUpperCase(screen.charAt(0)) + screen.substring(1) + "Activity";
             type = Class.forName(getClass().getPackage().getName() + "." + name).asSubclass(Activity.class);
         }
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // The width is fixed at 1080 px and the height is left unbounded, so the whole content
         // height is measured.
@@ -68,10 +92,11 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFFFFFFFF);
         root.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + file);
+        controller.pause().stop().destroy();
     }
 
     static void print(View view) {
